The recharge panel builds each of its five channel buttons (移动, 联通 and 电信 cards, 支付宝 and 财付通) with the same dozen statements copied five times. Only the label, the id and the channel tag differ between the copies.

Any change to the shared look has to be repeated five times. Examples are the padding, the size, the text size derived from the screen, the label colour and the click handling. Missing one copy makes one button look or behave differently from the others.

The buttons should be built from a single definition. Their appearance, ids, tags, order in the column and click behaviour must stay exactly as they are today.

Today initResource creates szxBtn, ltBtn, dxBtn, zfbBtn and cftBtn with five nearly identical runs of statements. Each run creates a new Button on this.ctx and sets bottom padding to BaseHelper.getRawSizeDip(2f). It sets the width and height to wb and hb, the text size to rate-5, the text, the id and the shared btnLp. It then sets the text colour to "#ffffff", the background to chongzhi_btn, the PayChannelType tag, and a fresh ShowPayOnClickListener.

Across the five runs only three values change: the label, the id from 100 to 104, and the tag. The tags are SZF_YD, SZF_LT, SZF_DX, ALIPAY_MOBILE and TENPAY_MOBILE. The zfbBtn and cftBtn runs differ in one more way: they call setId and setLayoutParams before setText, while the card buttons set the text first. That ordering has no effect, because none of these setters reads what another one wrote.

The duplication is a real maintenance hazard. The submit buttons in both forms already use rate-5 too. If someone adjusts the channel buttons' text size or padding, they have to find and change five places. A single missed copy shows up as one odd button in a column meant to look uniform.

I want one private builder in the class that takes the label, the id, the channel, the background drawable, the layout params, the width and the height. It returns the configured Button. Each of the five runs then shrinks to one assignment such as this.szxBtn = createChannelButton("移动充值卡", 100, PayChannelType.SZF_YD, chongzhi_btn, btnLp, wb, hb).

The fields stay as they are. createBody adds cftBtn, zfbBtn, szxBtn, ltBtn and dxBtn to leftLayout by field, and setColor and ShowPayOnClickListener refer to them by name. So the five fields must still be assigned before createBody runs, and they will be.

I pass chongzhi_btn and btnLp in as arguments instead of building them inside the builder. The comment above btnLp says all five buttons share one LayoutParams instance and one drawable instance, and that changing either affects every button. If the builder created its own drawable or params per call, that statement would become false. It would also change how the shared drawable state behaves across the buttons.

wb and hb are computed once in initResource from BaseHelper.getRawSizeDip(115f) and getRawSizeDip(40f). Passing them in keeps that computation in one place. The alternative, recomputing inside the builder, would repeat the dip conversion five times for no gain.

rate is a field assigned in the constructor before initResource is called, so the builder can read rate-5 directly, just as the copied runs do. I keep the same argument types the existing calls use: an int id, a PayChannelType tag, and a Drawable passed to setBackgroundDrawable. The file already suppresses NewApi at class level, and I keep the same deprecated setBackgroundDrawable call rather than switching APIs as part of a refactor.

The comments need care. The tag explanation, that the PayChannelType is read back through currentPayBtn by the submit listeners, belongs with the setTag call, so it moves into the builder. The note about ids 100 to 104 being compared by ShowPayOnClickListener to tell zfbBtn and cftBtn apart is about the specific values chosen, so it stays beside the first call. The remark that ALIPAY_MOBILE and TENPAY_MOBILE lead to the free amount form stays beside the zfbBtn call. The Chinese section headings above each button stay as well.

Each button still gets its own new ShowPayOnClickListener, exactly as today. Sharing a single listener instance would be harmless because it is stateless. I leave that alone, since it is a separate decision from removing the repeated setup.

As an example, take a 720x1280 screen. adjustFontSize gives 20, so rate is 20. Today szxBtn gets text size 15, id 100, tag SZF_YD and the text "移动充值卡". Through the builder with the arguments "移动充值卡", 100 and SZF_YD, the result is text size 15, id 100, tag SZF_YD, width wb and height hb. Everything is the same, and clicking it still calls setColor and then getCardPayLayout, because id 100 matches neither zfbBtn nor cftBtn. On a 480-pixel-long screen, rate is clamped to 15. Today cftBtn gets text size 10, id 104 and tag TENPAY_MOBILE. The builder yields the same values, and clicking still routes to getPlatformPayLayout.

One edge worth noting is that submitBtn also calls setId(104), the same id as cftBtn. That collision exists today and is untouched here. ShowPayOnClickListener only runs for the channel buttons, so the comparison against cftBtn.getId() never sees the submit button.

A test would inflate the view in an Activity and check six things. The five buttons in leftLayout keep the order cftBtn, zfbBtn, szxBtn, ltBtn, dxBtn. Their ids are 103 and 104 for the online buttons and 100 to 102 for the card buttons. Each carries its expected PayChannelType tag. All five share the same LayoutParams object. Each text size equals rate-5. Clicking each button should still produce the card form for the three SZF tags and the free amount form for the other two.

@@ -147,6 +147,31 @@
 	     return rate;
 	}
 	
+	/**
+	 * Builds one channel button for the left column. All channel buttons share the same padding,
+	 * size, text size, white label and click listener; only the text, id and tag differ. The
+	 * caller passes the shared LayoutParams and background so every button keeps using the same
+	 * instances.
+	 */
+	private Button createChannelButton(String text, int id, PayChannelType channel,
+			Drawable background, LinearLayout.LayoutParams lp, int width, int height) {
+		Button btn = new Button(this.ctx);
+		btn.setPadding(0, 0, 0, BaseHelper.getRawSizeDip(2f));
+		btn.setWidth(width);
+		btn.setHeight(height);
+		btn.setTextSize(rate-5);
+		btn.setText(text);
+		btn.setId(id);
+		btn.setLayoutParams(lp);
+		btn.setTextColor(Color.parseColor("#ffffff"));
+		btn.setBackgroundDrawable(background);
+		// The tag carries the PayChannelType that the submit listeners read back through
+		// currentPayBtn.
+		btn.setTag(channel);
+		btn.setOnClickListener(new ShowPayOnClickListener());
+		return btn;
+	}
+
 	/** 初始化资源 **/
 	@Override
 	protected void initResource() {
@@ -179,79 +204,27 @@
 		int wb=BaseHelper.getRawSizeDip(115f);
 		int hb=BaseHelper.getRawSizeDip(40f);
 		// 移动充值卡
-		this.szxBtn = new Button(this.ctx);
-		this.szxBtn.setPadding(0, 0, 0, BaseHelper.getRawSizeDip(2f));
-		this.szxBtn.setWidth(wb);
-		this.szxBtn.setHeight(hb);
-		this.szxBtn.setTextSize(rate-5);
-		this.szxBtn.setText("移动充值卡");
 		// The ids 100 to 104 identify the buttons, and ShowPayOnClickListener compares ids to tell
 		// zfbBtn and cftBtn apart from the card buttons.
-		this.szxBtn.setId(100);
-		this.szxBtn.setLayoutParams(btnLp);
-		this.szxBtn.setTextColor(Color.parseColor("#ffffff"));
-		this.szxBtn.setBackgroundDrawable(chongzhi_btn);
-		// The tag carries the PayChannelType that the submit listeners read back through
-		// currentPayBtn.
-		this.szxBtn.setTag(PayChannelType.SZF_YD);
-		this.szxBtn.setOnClickListener(new ShowPayOnClickListener());
+		this.szxBtn = createChannelButton("移动充值卡", 100, PayChannelType.SZF_YD,
+				chongzhi_btn, btnLp, wb, hb);
 
 		// 联通充值卡
-		this.ltBtn = new Button(this.ctx);
-		this.ltBtn.setPadding(0, 0, 0, BaseHelper.getRawSizeDip(2f));
-		this.ltBtn.setWidth(wb);
-		this.ltBtn.setHeight(hb);
-		this.ltBtn.setTextSize(rate-5);
-		this.ltBtn.setText("联通充值卡");
-		this.ltBtn.setId(101);
-		this.ltBtn.setLayoutParams(btnLp);
-		this.ltBtn.setTextColor(Color.parseColor("#ffffff"));
-		this.ltBtn.setBackgroundDrawable(chongzhi_btn);
-		this.ltBtn.setTag(PayChannelType.SZF_LT);
-		this.ltBtn.setOnClickListener(new ShowPayOnClickListener());
+		this.ltBtn = createChannelButton("联通充值卡", 101, PayChannelType.SZF_LT,
+				chongzhi_btn, btnLp, wb, hb);
 
 		// 电信充值卡
-		this.dxBtn = new Button(this.ctx);
-		this.dxBtn.setPadding(0, 0, 0, BaseHelper.getRawSizeDip(2f));
-		this.dxBtn.setWidth(wb);
-		this.dxBtn.setHeight(hb);
-		this.dxBtn.setTextSize(rate-5);
-		this.dxBtn.setText("电信充值卡");
-		this.dxBtn.setId(102);
-		this.dxBtn.setLayoutParams(btnLp);
-		this.dxBtn.setTextColor(Color.parseColor("#ffffff"));
-		this.dxBtn.setBackgroundDrawable(chongzhi_btn);
-		this.dxBtn.setTag(PayChannelType.SZF_DX);
-		this.dxBtn.setOnClickListener(new ShowPayOnClickListener());
+		this.dxBtn = createChannelButton("电信充值卡", 102, PayChannelType.SZF_DX,
+				chongzhi_btn, btnLp, wb, hb);
 		// 支付宝充值
-		this.zfbBtn = new Button(this.ctx);
-		this.zfbBtn.setPadding(0, 0, 0, BaseHelper.getRawSizeDip(2f));
-		this.zfbBtn.setWidth(wb);
-		this.zfbBtn.setHeight(hb);
-		this.zfbBtn.setTextSize(rate-5);
-		this.zfbBtn.setId(103);
-		this.zfbBtn.setLayoutParams(btnLp);
-		this.zfbBtn.setText("支付宝充值");
-		this.zfbBtn.setTextColor(Color.parseColor("#ffffff"));
-		this.zfbBtn.setBackgroundDrawable(chongzhi_btn);
 		// ALIPAY_MOBILE and TENPAY_MOBILE, the tags on zfbBtn and cftBtn, lead to the free amount
 		// form, while the three SZF tags lead to the card form.
-		this.zfbBtn.setTag(PayChannelType.ALIPAY_MOBILE);
-		this.zfbBtn.setOnClickListener(new ShowPayOnClickListener());
+		this.zfbBtn = createChannelButton("支付宝充值", 103, PayChannelType.ALIPAY_MOBILE,
+				chongzhi_btn, btnLp, wb, hb);
 
 		// 财付通充值
-		this.cftBtn = new Button(this.ctx);
-		this.cftBtn.setPadding(0, 0, 0, BaseHelper.getRawSizeDip(2f));
-		this.cftBtn.setWidth(wb);
-		this.cftBtn.setHeight(hb);
-		this.cftBtn.setTextSize(rate-5);
-		this.cftBtn.setId(104);
-		this.cftBtn.setLayoutParams(btnLp);
-		this.cftBtn.setText("财付通充值");
-		this.cftBtn.setTextColor(Color.parseColor("#ffffff"));
-		this.cftBtn.setBackgroundDrawable(chongzhi_btn);
-		this.cftBtn.setTag(PayChannelType.TENPAY_MOBILE);
-		this.cftBtn.setOnClickListener(new ShowPayOnClickListener());
+		this.cftBtn = createChannelButton("财付通充值", 104, PayChannelType.TENPAY_MOBILE,
+				chongzhi_btn, btnLp, wb, hb);
 	}
 
 	/** 创建主体 **/
